When this class acts as an Ogg seeker, the seek map it hands back always reports an unknown duration. A caller that already knows how long the stream is, for example from container metadata or a server response, has no way to pass that on. Players then show no total time and no progress, even though the stream still cannot seek. We want to be able to give a known duration in microseconds when the object is built, and have the unseekable map report it. Reject negative durations. Every existing way of constructing the object should keep reporting an unknown duration exactly as today.

Right now `createSeekMap` returns `new SeekMap$Unseekable(-9223372036854775807L)` on every call. That literal is Long.MIN_VALUE + 1, the value media3 uses for an unknown time. The seeker's other methods stay inert: `startSeek` does nothing and `read` returns -1 without consuming input. That is correct for a stream that cannot seek. The gap is that "cannot seek" and "length unknown" are two separate facts, and this class ties them together. `SeekMap$Unseekable` already accepts a duration, so a map that cannot seek can still report how long the stream is. The object just has nowhere to hold that number.

The only state the class keeps is `classId`, set by either of its two constructors. The clean way to carry a duration is a second final field, `durationUs`, assigned in every constructor. `createSeekMap` then passes that field on instead of the literal. It stays final so the header promise still holds: nothing changes after construction, and calls can come in any order. That header comment currently says classId is the only state, so it needs rewording to mention the duration. The comment inside `createSeekMap` that names the literal also has to describe the field instead.

I thought about overloading meaning onto `classId`, for instance a special id that means "known duration". That would be wrong. `classId` already selects branches in `zza`, `create` and `toString`, and a duration is a continuous value that no id can encode. I also thought about a setter. That would break the "never changes after construction" guarantee and open ordering questions between `createSeekMap` and the setter. A new constructor taking `(int i, long durationUs)` keeps the existing design.

Both existing constructors must keep today's behaviour. The int constructor and the ArrayList constructor both assign the unknown value, so `new AutoMigration_14_15(15)` and the list form still produce a map whose duration is -9223372036854775807. Elsewhere the program constructs this class with a single argument in a Koin definition. That call resolves to the same overload as before and gets the same result. I put the unknown value in a private static constant so the two one-argument constructors refer to one name rather than repeating the literal. It stays private because callers who want "unknown" already have the one-argument constructors. The list constructor's javadoc lists what classId 1 implies, so it should also say the map reports an unknown duration.

The new constructor rejects negative values with an IllegalArgumentException, and the message includes the value passed. A negative duration is meaningless. Letting one through would make the map report nonsense that a player might show or use in arithmetic. This also means passing Long.MIN_VALUE + 1 to the two-argument form throws. That is intended: unknown is spelled by using the existing constructors, not by passing the sentinel. Zero is allowed, since an empty stream has a zero duration. Long.MAX_VALUE is accepted, because there is no upper bound to check against.

Concrete values. Today `new AutoMigration_14_15(5).createSeekMap().getDurationUs()` is -9223372036854775807 and `isSeekable()` is false, and that stays the same. With the new form, `new AutoMigration_14_15(5, 12000000L).createSeekMap()` gives a map whose `getDurationUs()` is 12000000 and which still reports `isSeekable()` false. `new AutoMigration_14_15(5, -1L)` throws IllegalArgumentException with "durationUs must not be negative: -1".

The classId behaviour of the new constructor is identical to the int one. `zza`, `create`, `toString`, `encode` and `createOutline_Pq9zytI` never read the duration, so an instance built with a duration behaves the same in every other role. `startSeek` and `read` also stay inert, since the map still offers no seek points.

A test should pin down three things. The one-argument and list constructors yield the unknown duration. The two-argument constructor returns exactly the duration given, with `isSeekable()` false. Zero is accepted while -1 and the unknown sentinel throw. It should also check that a two-argument instance with classId 10 still builds a digest container from `create`, and that one with classId 2 still prints "RectangleShape", so the new field cannot have leaked into the id switches.

@@ -3,8 +3,9 @@
  * picks what zza, create and toString do. As an Ogg seeker it reads nothing and yields a map that
  * cannot seek. As a Compose shape it outlines the whole size as a rectangle. As a Glide encoder it
  * copies a GIF's raw bytes to a file, and as a pool factory it builds a SHA-256 digest holder or
- * an empty list. No state is shared besides classId, which never changes after construction, so
- * calls need no particular order.
+ * an empty list. No state is shared besides classId and the Ogg duration, neither of which changes
+ * after construction, so calls need no particular order. The seeker's map reports the duration given
+ * at construction, or an unknown duration when none is given.
  */
 package androidx.work.impl;
 
@@ -67,6 +68,15 @@
      */
     public final int classId;
 
+    /**
+     * Duration in microseconds reported by the unseekable map from createSeekMap. Holds
+     * UNKNOWN_DURATION_US unless the duration constructor was used.
+     */
+    private final long durationUs;
+
+    /** Duration value meaning unknown, equal to Long.MIN_VALUE + 1. */
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
     @Override // androidx.compose.ui.graphics.Shape
     public final ColorKt createOutline_Pq9zytI(long size, LayoutDirection layoutDirection, Density density) {
         // Layout direction and density are ignored, so the same rectangle covering the full size
@@ -76,9 +86,10 @@
 
     @Override // androidx.media3.extractor.ogg.OggSeeker
     public final SeekMap createSeekMap() {
-        // The duration passed is Long.MIN_VALUE + 1. The map allows no seeking, which is why
+        // The duration is durationUs, which is Long.MIN_VALUE + 1 (unknown) unless a known
+        // duration was given at construction. The map allows no seeking either way, which is why
         // startSeek and read can stay inert.
-        return new SeekMap$Unseekable(-9223372036854775807L);
+        return new SeekMap$Unseekable(this.durationUs);
     }
 
     /**
@@ -154,6 +165,19 @@
 
     public AutoMigration_14_15(int i) {
         this.classId = i;
+        this.durationUs = UNKNOWN_DURATION_US;
+    }
+
+    /**
+     * Like the int constructor, but the Ogg seek map reports durationUs, in microseconds, as the
+     * stream duration instead of an unknown one. Negative values are rejected.
+     */
+    public AutoMigration_14_15(int i, long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("durationUs must not be negative: " + durationUs);
+        }
+        this.classId = i;
+        this.durationUs = durationUs;
     }
 
     @Override // com.bumptech.glide.load.ResourceEncoder
@@ -221,9 +245,10 @@
 
     /**
      * The list argument is ignored. With classId 1, zza takes its default branch, create returns
-     * an ArrayList and toString uses the default.
+     * an ArrayList, toString uses the default and the seek map reports an unknown duration.
      */
     public AutoMigration_14_15(ArrayList arrayList) {
         this.classId = 1;
+        this.durationUs = UNKNOWN_DURATION_US;
     }
 }
